The settings tests only check that hidden files can be turned on. Nobody checks that turning them off again hides the hidden folder on home after it resumes. The thumbnail and file-info switches are also only checked in memory, not in shared preferences. Both directions and all three stored values should be covered.

`hiddenFilesThumbnailsAndFileInfoAreStoredAndAppliedOnResume` taps three checkboxes and checks all three flags on `ResourceManager.instance()`. It reads shared preferences for only one of them, `KEY_SHOW_HIDE_FILE`. A thumbnail or file-info toggle that changes the in-memory flag without persisting would still pass. So I want two more assertions that read `KEY_SHOW_THUMB` and `KEY_SHOW_FILEINFO` from the default shared preferences. They use the opposite of the expected value as the fallback, `true`, so a missing key cannot pass by accident.

The other gap is the reverse direction for hidden files. The suite proves that `.secret` shows up on tab 0 once home resumes with hidden files on. Nothing proves it disappears when the setting is switched back off. That path could break on its own, for example if home's resume path only rebuilds the listing when the flag becomes true. I would rather add a separate test than stretch the existing one. That keeps each test about one behaviour, and the existing test's name and comments stay accurate.

The new test opens settings and taps `KEY_SHOW_HIDE_FILE` once. It then goes back to home and confirms `.secret` is listed, which also proves the folder is visible before the second tap in this test. Next it taps the same row again on the settings activity it already holds. The tab-settings test already relies on a settings screen surviving home's pause and resume, so this is safe. After the second tap, `displayHideFile` must be false and the stored preference must read false, using a fallback of `true`. After another `backToHome`, `page(0).arraylist` must no longer contain `.secret`.

Today, one tap leaves `displayHideFile` true and `.secret` listed, and nothing checks further. With the new test, the second tap must leave `displayHideFile` false and the stored value false, and `.secret` must be gone from tab 0 after resume. In the existing test, the stored thumbnail and file-info values must now both read false after their taps. No existing check is dropped or loosened.

@@ -101,6 +101,9 @@
 		assertFalse(ResourceManager.instance().showThumb);
 		assertFalse(ResourceManager.instance().showFileInfo);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("KEY_SHOW_HIDE_FILE", false));
+		// The two switches that were on must be stored as off, not merely flipped in memory.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("KEY_SHOW_THUMB", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("KEY_SHOW_FILEINFO", true));
 
 		backToHome();
 		// The hidden folder appears on tab 0 only after home resumes.
@@ -231,4 +234,20 @@
 		backToHome();
 		assertEquals(2, ((AppManagerPagerFragment) screen()).mAdapter.getCount());
 	}
+
+	@Test
+	public void turningHiddenFilesOffAgainHidesTheFolderOnResume() {
+		MyPreferenceActivity settings = openSettings();
+		tap(settings, "KEY_SHOW_HIDE_FILE");
+		backToHome();
+		assertTrue(page(0).arraylist.contains(new File(root, ".secret")));
+
+		// The settings activity survives home's pause and resume, so a second tap turns hidden
+		// files off again; the folder must leave tab 0 on the next resume.
+		tap(settings, "KEY_SHOW_HIDE_FILE");
+		assertFalse(ResourceManager.instance().displayHideFile);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("KEY_SHOW_HIDE_FILE", true));
+		backToHome();
+		assertFalse(page(0).arraylist.contains(new File(root, ".secret")));
+	}
 }
